The automation command built from the VMS panel includes an entry for every message cell, even cells with no message, so the device is sent entries with a null document. Only cells that actually hold a message should be in the sequence, in grid order.

getAutomationCommands maps every cell in lMessage through getDocument and then filters with Objects::nonNull, so leaving empty cells out is clearly the intent. The filter never removes anything, though. getDocument always creates a VmsGeneralCommandsMessage, copies document and time into it and returns it, even when document is null. The emptiness sits one level down, inside the message, where the filter does not look. The panel's result is assigned to vmsCommands.automationCommands, so these hollow entries travel on with the command.

I let getDocument answer null when the cell has no document. That gives the existing filter something to act on, and the pipeline stays as it is. Testing the document inside the stream would also work, but then the non-null filter would still be dead weight, and getDocument would keep handing out messages with nothing to show. The cell knows best whether it is empty, so the decision belongs there.

Take a layout of 2 where only the first cell has a document and a time of 5. Today the sequence has two entries: the document with time 5, then a null document with its own time. With the change it has one entry, the document with time 5. In a layout of 3 with the first and last cells set, three entries become two, still in grid order, so the gap closes. A time typed into a cell without a document is no longer sent, which is right because there is nothing to display for that time.

When every cell is empty, the sequence becomes an empty list instead of a list of null-document entries. It is never null, because the ArrayList is still created first. Whatever consumes the command probably copes with an empty list, but that should be checked. The rule part of the command is untouched. A test should pin down the partly filled layout, the gap in the middle and the all-empty case. The comments that promise one entry per cell need to change as well.

@@ -115,14 +115,14 @@
 
 	public VmsGeneralCommandsAutomation getAutomationCommands()
 	{
-		// The rule is the selected combo item, carrying edits made through the bound fields; the
-		// sequence gets one entry per cell in grid order. getDocument never returns null, so a
-		// layout of 2 with only the first cell set yields two entries, the second with a null
-		// document.
+		// The rule is the selected combo item, carrying edits made through the bound fields.
 		final VmsGeneralCommandsAutomation automation = new VmsGeneralCommandsAutomation();
 
 		automation.rule = supplierAutomationRule.get();
 
+		// The sequence gets one entry per cell that holds a document, in grid order. getDocument
+		// returns null for an empty cell, so a layout of 3 with only the first and last cells set
+		// yields two entries.
 		automation.sequence = new ArrayList<>();
 		lMessage.stream().map(m -> m.getDocument()).filter(Objects::nonNull).forEach(automation.sequence::add);
 
@@ -471,8 +471,8 @@
 
 		public MyMessageLayout(VmsGeneralCommandsMessage commandMessage)
 		{
-			// Registering here is what makes this cell part of the sequence in
-			// getAutomationCommands.
+			// Registering here is what lets getAutomationCommands find this cell and add it to the
+			// sequence once it holds a document.
 			lMessage.add(this);
 			initialise();
 
@@ -526,8 +526,13 @@
 
 		public VmsGeneralCommandsMessage getDocument()
 		{
-			// Builds a new message on each call and never returns null, even when no document is
-			// set.
+			// An empty cell has no message to send, so it returns null whatever its time is;
+			// otherwise a new message is built on each call.
+			if (document == null)
+			{
+				return null;
+			}
+
 			final VmsGeneralCommandsMessage message = new VmsGeneralCommandsMessage();
 			message.document = document;
 			message.time = time;
